Scrolling the lens picker does more work per row than it needs to. Every time a row is bound or rebound, the holder looks its binding up again from the item view. It also rebinds the current lens and the listener, even though both are fixed for the holder's whole life. Creating rows also fetches a layout inflater again each time. The list should stay smooth when it is scrolled quickly or rebound often. Per-bind work should be limited to what really changes between positions. What each row shows and which row is selected must not change.

The adapter's hot path is the pair of onBindViewHolder and setModel. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind. It casts the holder and hands it to the binder, and the binder calls back into setModel with the model for that position.

Inside setModel the holder first calls DataBindingUtil.getBinding(itemView) to recover the binding that DataBindingUtil.inflate created in onCreateViewHolder. That lookup goes through the view's tag on every bind, but the binding never changes for a holder. The constructor already receives it as itemBinding and then discards it after passing its root to super.

After the lookup, setModel sets three variables. Variable 4 gets this.blipp when it is non-null, variable 5 gets the model, and variable 2 gets the listener. Then executePendingBindings runs. Of these three, only the model differs from one bind to the next. this.blipp and this.listener are final fields. They are assigned once in the constructor from the adapter's own final fields, so every holder of one adapter carries the same pair forever. Each setVariable call still marks the binding dirty and goes through the generated dispatch. In the generated row binding, the listener setter probably also records a dirty flag that makes executePendingBindings re-evaluate the expressions that depend on it. So today each rebind re-applies two values that cannot have changed and does extra binding work for nothing.

The fix is to keep the binding the holder was built with in a field and use it directly. The two constant variables are set once in the constructor, after the fields are assigned, with the same null check on blipp that setModel uses now. setModel then only sets the selection state, sets variable 5 and executes pending bindings. Setting variables before the first executePendingBindings is harmless. RecyclerView always binds a holder before it shows it, so the first setModel call flushes the lens, the listener and the model together. The order in which the variables are set does not matter either, because executePendingBindings applies all dirty values in one pass.

I also want to stop fetching a LayoutInflater for every created holder. onCreateViewHolder runs less often than bind, but it runs many times while the pool fills on a fast scroll. LayoutInflater.from does a system service lookup each time. I keep the inflater in a private field and create it lazily from the parent's context. I reuse it only while inflater.getContext() is the same object as parent.getContext(). If the adapter is ever moved to a RecyclerView under a different context, the inflater is refreshed rather than inflating with a stale theme. The field is private, so nothing outside the class depends on it.

I considered a few alternatives. One is to keep calling getBinding but skip the variable writes when the value is identical. That still pays for the lookup, and it adds comparisons instead of removing work. Another is to cache blipp.getBlippAddress() once per adapter. That would save one getter call per bind, but LensBlipp is probably a plain model whose address could change between binds, and the saving is tiny. I would rather keep the comparison exactly as it is. The public fields blipp and listener on both classes stay, because the fragment constructs the adapter with selectedLens, this and this and may read them. The constructor signatures and the LensListListener interface also stay untouched, since the fragment implements that interface and the generated row binding casts variables to it.

Here is a concrete case. A holder with a non-null blipp that is bound three times while scrolling costs three getBinding lookups and nine setVariable calls today. With the change it costs no lookups, two setVariable calls once in the constructor, and three setVariable calls for the model. When the adapter is built with a null blipp, each bind today sets variables 5 and 2, so six calls over three binds. Afterwards one call happens at construction and three at binds. Selection is unaffected in both cases. A model with address A against a current lens with address A still gives setSelected(true), a model with address B gives setSelected(false), and with a null blipp setSelected is never called, as before.

One behaviour stays exactly as it is. If the binder ever passes a null model while blipp is non-null, model.getBlippAddress() still throws as it does today. That is a separate question from the per-bind cost, and I leave that line alone.

Two comments change with the code. The header comment says that setModel "fills the data-binding variables", which stops being true once it only fills the model variable. It should say that the holder binds the current lens and listener once at creation. The comment above the binding lookup disappears along with the lookup. A short comment in the constructor explains why the constant variables live there, so nobody moves them back into setModel.

A test should create a holder with a non-null lens and a listener, then call setModel twice with models of matching and non-matching addresses. It should check that itemView.isSelected() follows the address each time and that the binding still exposes the lens and the listener after both binds. A second case should build the holder with a null lens and check that selection is never set. A test on onCreateViewHolder should create two holders from the same parent and confirm both inflate the listitem_lens_blipp layout.

@@ -1,9 +1,10 @@
 /*
  * Turns a list binder's items into RecyclerView rows of lenses. The ListBinder reports the item
  * count and binds each position. The adapter only inflates the row layout and creates holders,
- * passing each one the same current LensBlipp and listener it was given. The binder then pushes
- * each row's model into its holder through UIView.setModel. That call fills the data-binding
- * variables and marks the row selected when its address matches the current lens.
+ * passing each one the same current LensBlipp and listener it was given, which the holder binds
+ * once when it is created. The binder then pushes each row's model into its holder through
+ * UIView.setModel. That call fills only the row's model variable and marks the row selected when
+ * its address matches the current lens.
  */
 package com.renlano.ar.android.app.ui.lens;
 
@@ -29,6 +30,12 @@
     public final ListBinder<UIView<LensBlipp>> binder;
     public final LensListAdapter.LensListListener listener;
 
+    /**
+     * Inflater for the row layout. It is created from the parent's context on the first row and
+     * reused for later rows as long as the parent's context stays the same.
+     */
+    private LayoutInflater inflater;
+
     public LensListAdapter(LensBlipp blipp, ListBinder<UIView<LensBlipp>> binder, LensListAdapter.LensListListener listener) {
         this.blipp = blipp;
         this.binder = binder;
@@ -51,7 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches item views to the parent itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.listitem_lens_blipp, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.listitem_lens_blipp, parent, false);
         return new LensViewHolder(binding, this.blipp, this.listener);
     }
 
@@ -60,25 +70,35 @@
         public final LensBlipp blipp;
         public final LensListAdapter.LensListListener listener;
 
+        /**
+         * The binding created with this row's view. It is kept so every bind reuses it instead of
+         * looking it up again from the item view.
+         */
+        private final ViewDataBinding binding;
+
         public LensViewHolder(ViewDataBinding itemBinding, LensBlipp blipp, LensListAdapter.LensListListener listener) {
             super(itemBinding.getRoot());
             this.blipp = blipp;
             this.listener = listener;
+            this.binding = itemBinding;
+            // The current lens and the listener are the same for every row and never change for
+            // the life of this holder, so they are bound once here rather than on every bind.
+            if (blipp != null) {
+                itemBinding.setVariable(4, blipp);
+            }
+            itemBinding.setVariable(2, listener);
         }
 
         @Override
         public void setModel(@Nullable LensBlipp model) {
-            // Gets back the binding that DataBindingUtil.inflate created for this item view in
-            // onCreateViewHolder.
-            ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
             if (this.blipp != null) {
                 // Selection compares addresses, not instances, so a different LensBlipp object
                 // with the same address still marks the row selected.
                 itemView.setSelected(model.getBlippAddress().equals(this.blipp.getBlippAddress()));
-                binding.setVariable(4, this.blipp);
             }
+            // Only the row model changes between binds; the current lens and the listener were
+            // bound in the constructor.
             binding.setVariable(5, model);
-            binding.setVariable(2, listener);
             // Applies the pending bindings at once, so a recycled row shows the new model before
             // it is drawn rather than on a later frame.
             binding.executePendingBindings();
